When the recycler view goes idle, the scroll listener snaps to the center view and then snaps a second time whenever that view's scroll distance is anything above zero. A leftover of a pixel or two therefore starts another snap animation, which can look like jitter at the end of a fling. Callers need a way to set, per listener, how far off the center view may be before the corrective snap runs. The default must stay zero so current behaviour does not change.

Today the idle branch of onScrollStateChanged does three things in order. If shouldSnap says so, it snaps to the center view. It clears the user-scrolling and settling flags. Then it snaps again when getCenterView returns a view and getScrollDistance for that view is greater than 0, before calling handleScrollEnd. The zero in that second test is hard-coded. Any remaining distance, however small, triggers another snapToView call. A caller that wants to accept a tiny offset has no way to say so.

The need comes from that literal. The rest of the branch is fine: the first snap, the flag clearing, and the order of handleScrollEnd after the snaps all stay as they are. I only want the comparison bound to come from the listener instead of being fixed. So I give the listener a non-negative snapThreshold that defaults to 0. I add a constructor that takes it and a getter and setter so it can be changed later. The corrective snap then runs only when the distance is strictly greater than the threshold.

I considered two alternatives. One is a boolean to turn the second snap off entirely. That throws away the correction for genuinely misaligned views, which is the reason that snap exists. The other is to put the threshold on SnappingRecyclerView. That class belongs to the rest of the program and I should not reshape it from here. The listener already owns the decision about the second snap, so the tolerance belongs next to it. The existing one-argument constructor, which SnappingRecyclerView uses as new SnapScrollListener(this), delegates with a threshold of 0, so that call site compiles and behaves exactly as before.

Edge cases. A negative threshold makes no sense. Since getScrollDistance is compared with > 0, it probably yields a non-negative magnitude, and a negative bound would snap even at distance 0, which the current code never does. I reject negatives with an IllegalArgumentException, in both the constructor and the setter. I route both through one private static check so the constructor does not call an overridable setter. The comparison stays strict, so a distance equal to the threshold counts as close enough. The first snap, guarded by shouldSnap, is untouched and the threshold does not apply to it. The inline comment in the idle branch describes the second snap as tied to "above zero" and the header comment leaves that snap out, so both must be reworded to mention the threshold and its zero default.

Examples. Take an idle event where the center view is 1 pixel off after the first snap. With the current lines, 1 > 0, so snapToView runs again. With the new lines and the default threshold of 0, it also runs, so the behaviour is the same. With a threshold of 2, 1 > 2 is false, so there is no second snap and handleScrollEnd follows directly. A distance of 2 with threshold 2 is also skipped. A distance of 3 still snaps. If getCenterView returns null, the null check short-circuits as before, whatever the threshold.

Nothing else in the class depends on the bound. The dragging and settling branches, the final setScrollState call, and onScrolled are unchanged. The field is a plain int read and written from the UI thread, where scroll callbacks arrive, so no synchronisation is needed.

A test should pin down a few things. The one-argument constructor reports a threshold of 0 and snaps at distance 1. A threshold of 2 suppresses the corrective snap at distances 1 and 2 and keeps it at 3. Passing -1 to either the constructor or the setter throws. handleScrollEnd is still called on every idle event whether or not the second snap happened.

@@ -1,7 +1,8 @@
 /*
  * Drives a snapping recycler view from scroll-state changes: a drag marks it as user-scrolling,
- * settling marks it settling, and going idle snaps to the center view, clears both flags and ends
- * the scroll. Every new state is stored last, after the branch for it has run.
+ * settling marks it settling, and going idle snaps to the center view, clears both flags, snaps
+ * once more if the center view is still farther away than the snap threshold (zero by default),
+ * and ends the scroll. Every new state is stored last, after the branch for it has run.
  */
 package app.adapter;
 
@@ -13,8 +14,16 @@
 
     public final SnappingRecyclerView recyclerView;
 
+    // Largest remaining scroll distance accepted without a corrective snap when going idle.
+    private int snapThreshold;
+
     public SnapScrollListener(SnappingRecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    public SnapScrollListener(SnappingRecyclerView recyclerView, int snapThreshold) {
         this.recyclerView = recyclerView;
+        this.snapThreshold = checkSnapThreshold(snapThreshold);
     }
 
     @Override
@@ -29,15 +38,15 @@
             }
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Snaps first if the view asks for it, clears both flags, then snaps again when a
-            // center view exists whose scroll distance is still above zero, and only after that
-            // reports the scroll end.
+            // center view exists whose scroll distance is still above the snap threshold, and only
+            // after that reports the scroll end.
             if (SnappingRecyclerView.shouldSnap(this.recyclerView)) {
                 SnappingRecyclerView.snapToView(this.recyclerView, SnappingRecyclerView.getCenterView(this.recyclerView));
             }
             SnappingRecyclerView.setUserScrolling(this.recyclerView, false);
             SnappingRecyclerView.setSettling(this.recyclerView, false);
 
-            if (SnappingRecyclerView.getCenterView(this.recyclerView) != null && SnappingRecyclerView.getScrollDistance(this.recyclerView, SnappingRecyclerView.getCenterView(this.recyclerView)) > 0) {
+            if (SnappingRecyclerView.getCenterView(this.recyclerView) != null && SnappingRecyclerView.getScrollDistance(this.recyclerView, SnappingRecyclerView.getCenterView(this.recyclerView)) > this.snapThreshold) {
                 SnappingRecyclerView.snapToView(this.recyclerView, SnappingRecyclerView.getCenterView(this.recyclerView));
             }
 
@@ -56,4 +65,19 @@
         super.onScrolled(recyclerView, dx, dy);
     }
 
+    public int getSnapThreshold() {
+        return this.snapThreshold;
+    }
+
+    public void setSnapThreshold(int snapThreshold) {
+        this.snapThreshold = checkSnapThreshold(snapThreshold);
+    }
+
+    private static int checkSnapThreshold(int snapThreshold) {
+        if (snapThreshold < 0) {
+            throw new IllegalArgumentException("snapThreshold must not be negative: " + snapThreshold);
+        }
+        return snapThreshold;
+    }
+
 }
